The highlighted text drawn by RoundedBackgroundSpan does not fit the space it reserves in the line. The reserved width is based on the line's own text size, while the text is drawn at a smaller fixed size inside an oval that starts before the span's position. The oval can therefore run into the preceding text or past the line's left edge, with a loose gap after it. The reserved width should match the oval, padding included, with oval and text kept inside it. Measuring and drawing should also leave the supplied paint's text size and colour as they were.

The two halves of this span disagree about how wide it is. getSize returns the rounded width of the text measured with the paint exactly as it arrives, so at the size of the surrounding line. draw then sets that paint to the internal_textview_eight dimension, measures again, and builds an oval from x - horizontalPadding to x plus the smaller width plus horizontalPadding. The layout only knows the first number, while the reader sees the second.

Some numbers make it concrete. Take a line paint of 40 px, a target of 24 px, a padding of 4 px, and two characters that are each half the text size wide. getSize measures 40 and reserves 40 px. If x is 100, the oval covers 96 to 128 and the following text starts at 140. So the oval pushes 4 px into whatever precedes it and leaves 12 px empty after it. With x at 0, its left edge lands at -4, outside the line.

The mismatch also works the other way. If the line paint is 16 px, the same two characters reserve only 16 px, yet the oval still reaches 28 px past x and covers the start of the next run. A constant correction in getSize cannot serve both cases. The reserved width has to come from the size that is actually drawn, with both paddings counted.

I therefore want one width calculation that getSize and draw share: the text measured at newTextSize plus twice horizontalPadding. The oval then runs from x to x plus that width, and the text starts at x + horizontalPadding, so it keeps its present position relative to the oval. In the example the text is 24 px wide and the oval 32 px. getSize returns 32, the oval covers 100 to 132, the text covers 104 to 128, and the next run begins at 132. With the 16 px line paint the answer is again 32, because the line's size no longer enters into the width.

Only shrinking the measurement and leaving the oval at x - horizontalPadding would close the gap but keep the overlap on the left. Dropping the horizontal padding would avoid the overlap but change how the badge looks. Moving the drawing inward keeps its shape and only shifts it right by one padding. I also prefer rounding up over Math.round here: an oval of 32.4 px would otherwise get 32 px and stick out by a fraction, whereas 33 px always contains it.

Measuring at the smaller size means getSize has to touch the paint, so restoring it matters. A size left behind by a measurement could affect whatever is measured next with that paint. draw already has this weakness, since it finishes with the paint at the reduced size and in textColor. The platform probably resets its working paint between runs, but the span should not depend on that. If the same paint came back to draw, textsizeAdjustment would be 0 instead of 16 and the 4 px shift would vanish. So the measuring helper puts the size back, and draw saves and restores both size and colour.

The vertical arithmetic stays as it is. textsizeAdjustment is computed before the paint is resized, and that order has to hold, because it needs the line's size. The top and bottom of the oval and the baseline expression keep their formulas. I also leave the font metrics argument of getSize alone, since line height is a separate matter. RateOrderFragment constructs the span with its activity and sets it at the position of a count within a longer text; that call needs no change, though text after the count will sit differently.

A test should pin down that getSize gives the same result for line paints of 40 px and 16 px with otherwise equal settings, and that it is never less than the width of the oval passed to the canvas. It should also check that the oval's left edge equals x and that the text starts one horizontal padding further in. Finally, it should compare the paint's text size before and after getSize, and both size and colour before and after draw. Drawing twice with one paint should give identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text at a smaller resource-defined size on top of a filled oval, white behind
  * green text by default. The constructor runs init to load colors, paddings and the target size.
- * getSize measures with the paint as passed in, while draw first resizes that same paint, so it
- * leaves the paint at the new size and text color.
+ * getSize reserves the width of the oval, that is the text at the smaller size plus one horizontal
+ * padding on each side, and draw stays within that width. Both hand the paint back with the text
+ * size and color it came with.
  */
 package com.library.zomato.ordering.order.placedorderflow.uiExtensions;
 
@@ -40,7 +41,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        // Rounded up so that the reserved space is never narrower than the oval.
+        return (int) Math.ceil(getOvalWidth(paint, text, start, end));
     }
 
     @Override
@@ -51,17 +53,34 @@
         // 16, so the shift is 4 px.
         float textsizeAdjustment = paint.getTextSize() - newTextSize;
 
-        paint.setTextSize(ResourceUtils.getDimension2(R.dimen.internal_textview_eight));
-        // Width is measured after the resize, so the oval hugs the smaller text and extends one
-        // horizontal padding on each side.
-        RectF rect = new RectF(x - horizontalPadding, top+verticalPadding + textsizeAdjustment / 4, x + measureText(paint, text, start, end) + horizontalPadding, bottom-verticalPadding + textsizeAdjustment / 4);
+        float originalTextSize = paint.getTextSize();
+        int originalColor = paint.getColor();
+
+        // The oval starts at x and takes the width reserved by getSize, so it does not run into
+        // the text before or after it.
+        float ovalWidth = getOvalWidth(paint, text, start, end);
+        RectF rect = new RectF(x, top+verticalPadding + textsizeAdjustment / 4, x + ovalWidth, bottom-verticalPadding + textsizeAdjustment / 4);
         paint.setColor(backgroundColor);
         canvas.drawOval(rect, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y - textsizeAdjustment / 4  +adjustment, paint);
+        paint.setTextSize(newTextSize);
+        canvas.drawText(text, start, end, x + horizontalPadding, y - textsizeAdjustment / 4  +adjustment, paint);
+
+        paint.setTextSize(originalTextSize);
+        paint.setColor(originalColor);
     }
 
+    // Width of the text at the smaller size plus one horizontal padding on each side.
+    private float getOvalWidth(Paint paint, CharSequence text, int start, int end) {
+        return measureText(paint, text, start, end) + 2 * horizontalPadding;
+    }
+
+    // Measures at the size the text is drawn with, then gives the paint its own size back.
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(newTextSize);
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(originalTextSize);
+        return width;
     }
 }
